Reloading the reward or chapter records from the beginning on the same view model returns rows without month headers, because the months of the previous listing still count as shown. Loading from the beginning should start a fresh listing with all its headers. Pages of the old listing that are still loading must no longer deliver rows, status or errors, and this applies to cost books too. A failed reload should leave the months of the current listing intact. Rewards and chapters should also stop hiding each other's headers. Loading further pages should work as it does now.

The month headers depend on `shownMonths`. Both `loadRewards` and `loadChapters` fold the received list into `Record` rows, and they insert a header only when the month of an item is not yet in that set. This is right while a user scrolls, because a month that spans two pages should get one header. The comment on the property admits the weakness, though: nothing in the class clears the set, so a second listing on the same view model gets no header for its first month.

An example shows the effect. Suppose the first `loadRewards(0)` returns item a, for which `formatMonth` gives "2023-05", and item b, for which it gives "2023-04". The set is empty, so the rows are a header for "2023-05", then a, then a header for "2023-04", then b. The user reloads, and the server now returns c, a and b, where c is also from "2023-05". Both months are already in the set, so the present code emits c, a and b as bare rows.

With the new lines, the reload starts by clearing the set once its rows arrive. The same three items then give a header for "2023-05", c, a, a header for "2023-04", and b. If a later page at offset 3 begins with another item from "2023-04", the set still contains that month, so the item gets no second header. That is the continuation behaviour I have to keep.

I need a reliable sign that a load starts a new listing, and the arguments already carry one. The parameter of `loadRewards` is called `page`, but the fragments pass 0 at first and then the number of non-header items in the adapter, so it is really an offset. Zero therefore means that the caller holds nothing it wants to continue. No new method or flag is needed, and the existing calls get the fix without any change on their side.

The chapter load needs care, because its parameter names are misleading. `loadChapters` takes `pageSize` first and `page` second, yet its caller passes the item count first and a book id second. The test for a new listing must therefore look at `pageSize`, not at `page`. I keep the names, since a caller could use named arguments, and I put a comment on the function that says which argument is the offset.

The moment of clearing matters. The simplest place is the top of the load function, but then a reload that fails would already have discarded the months while the old rows are probably still on screen. The next page of the old listing would then repeat a header the user can already see. I clear the set while the rows of the first page are being built instead. A failed reload never reaches that point, and neither does an empty one, because the `filter` drops it.

An empty first page leaves the old months in the set, which looks like a gap at first. The `filter` still reports `PageState.EMPTY`, and the subject still emits nothing, as now. Any later attempt to build a new listing comes in at offset 0 and clears the set when it has items, so the leftover months cannot hide a header there.

Clearing the set alone would leave a second problem. Suppose a page at offset 20 is still on its way when the user reloads, and the new first page arrives before it. The old page then arrives, adds its months to the freshly cleared set and sends its rows to `rewardSubject` behind the new ones. Its months would then also hide headers in the next pages of the new listing. If the late page fails instead, it puts `PageState.ERROR` over a listing that loaded correctly.

So a load from offset 0 first cancels the running loads of its own listing. I keep one `CompositeDisposable` per listing and call `clear()` on it, because `clear()` disposes the contents but leaves the container usable, whereas `dispose()` would also dispose every subscription added afterwards. Each subscription still goes to `addDisposable` as well, so its registration with the view model stays as it is. Disposing the same subscription twice does no harm.

I considered letting every new load cancel the previous one, which would need only a single field per listing. That goes wrong when a request for a further page comes in while a reload is running, because the further page would cancel the reload. A generation counter checked in each callback would also suppress stale results, but the check would have to be repeated in the filter, the success handler and the error handler. Disposing the subscription covers all three callbacks at once.

One case stays as it is: a further page requested during a reload still runs next to it and delivers its rows. Ignoring such a request inside the view model would risk leaving the adapter waiting for a result that never comes. The screen is probably the better place to prevent that request, so I leave it alone.

Rewards and chapters also share one set today, so loading both on one view model lets the months of one listing hide headers in the other. Once a reload clears the set, sharing would get worse, because a reward reload would make the chapter listing repeat its headers. I give chapters their own private set and keep `shownMonths` public for rewards. The fragments create a separate view model per screen, so they do not meet this today. It still has to be checked whether any code reads `shownMonths` after a chapter load, since chapters no longer write to it.

The two folds are identical, and the new rule would have to be written twice, so I move the row building into one private generic function. It receives the items, the set, whether this is a new listing, and a lambda that reads `costTime`, because I do not want to assume that both loads return the same item type. `Set.add` returns false for a month already present, so it replaces the separate lookup and insertion. Cost books have no headers, so `loadCostBook` only gains the cancellation.

Tests should use a fake `BookService` backed by subjects, so that each response can be released by hand. They should pin down that a second load at offset 0 emits its headers again, and that a page spanning a month boundary does not repeat one. They should also cover a failed reload followed by a further page without a repeated header, and a stale page whose late result reaches neither the row stream nor the status stream. For chapters, the test must pass a nonzero second argument, so that mixing up the two parameters makes it fail.

@@ -1,10 +1,11 @@
 /*
  * Loads reward, chapter and cost-book records from BookService and publishes them, with page state
  * and error messages, through Rx subjects exposed as hidden streams. The two paged loads turn each
- * list into section rows and insert a month header before the first item of any month not yet in
- * shownMonths. Both loads share that set across calls, so later pages continue earlier ones
- * without repeating headers. All three loads report on the one status stream and register their
- * subscription with addDisposable.
+ * list into section rows and insert a month header before the first item of each month. Rewards and
+ * chapters each keep their own set of months across calls, so later pages continue earlier ones
+ * without repeating headers. A load from offset 0 starts a new listing: it cancels the loads of
+ * that listing that are still running, and its rows get their headers afresh. All three loads
+ * report on the one status stream and register their subscription with addDisposable.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.record
 
@@ -17,16 +18,30 @@
 import app.book.model.CostBook
 import app.api.BookService
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class RecordViewModel constructor(private val repository: BookService) : BaseViewModel() {
 
     /**
-     * Nothing in this class clears the set, so a new listing needs a new set, or its first month
-     * gets no header.
+     * Months that already have a header in the reward listing. The set is cleared when the first
+     * rows of a new listing arrive, not when they are requested, so a failed reload keeps it.
      */
     var shownMonths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The same for the chapter listing, kept apart so that neither listing hides headers of the
+     * other.
+     */
+    private val chapterMonths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Subscriptions of each listing, so that a new listing can cancel the pages of the old one.
+     */
+    private val rewardLoads = CompositeDisposable()
+    private val chapterLoads = CompositeDisposable()
+    private val costBookLoads = CompositeDisposable()
 
     /**
      * BehaviorSubjects replay their latest value to a late subscriber, while msgSubject, a
@@ -70,7 +85,40 @@
         }
     }
 
+    /**
+     * Builds the rows of one page and records its months in the given set. A new listing forgets
+     * the months of the old one first.
+     */
+    private fun <T : Any> toRows(
+        items: Iterable<T>,
+        months: MutableSet<String>,
+        fromStart: Boolean,
+        costTime: (T) -> Long
+    ): MutableList<Record> {
+        if (fromStart) {
+            months.clear()
+        }
+        val rows = mutableListOf<Record>()
+        for (item in items) {
+            val month = formatMonth(costTime(item))
+            // For example, if one page ends with items of month M and the next starts with
+            // more of M, only the first page carries the header for M.
+            if (months.add(month)) {
+                rows.add(Record(true, month))
+            }
+            rows.add(Record(item))
+        }
+        return rows
+    }
+
+    /**
+     * Callers pass the number of items they already hold as page, so 0 starts a new listing.
+     */
     fun loadRewards(page: Int) {
+        val fromStart = page == 0
+        if (fromStart) {
+            rewardLoads.clear()
+        }
         val rewardSubscribe = repository.getBookList(page)
             .filter {
                 // The filter also reports status: an empty page sets EMPTY and is dropped, so
@@ -79,49 +127,43 @@
                 statusSubject.onNext(if (it.isEmpty()) PageState.EMPTY else PageState.COMPLETE)
                 it.isNotEmpty()
             }.subscribe({ list ->
-                val result = list.fold(mutableListOf<Record>(), { acc, o ->
-                    val month = formatMonth(o.costTime.toLong())
-                    // For example, if one page ends with items of month M and the next starts with
-                    // more of M, only the first page carries the header for M.
-                    if (month !in shownMonths) {
-                        shownMonths.add(month)
-                        acc.add(Record(true, month))
-                    }
-                    acc.add(Record(o))
-                    acc
-                })
-                rewardSubject.onNext(result)
+                rewardSubject.onNext(toRows(list, shownMonths, fromStart) { it.costTime.toLong() })
             }, {
                 msgSubject.onNext(it.resolveError().desc)
                 statusSubject.onNext(PageState.ERROR)
             })
+        rewardLoads.add(rewardSubscribe)
         addDisposable(rewardSubscribe)
     }
 
+    /**
+     * Despite the names, callers pass the number of items they already hold as pageSize and the
+     * book id as page, so a pageSize of 0 starts a new listing.
+     */
     fun loadChapters(pageSize: Int, page: Int) {
+        val fromStart = pageSize == 0
+        if (fromStart) {
+            chapterLoads.clear()
+        }
         val chapterSubscribe = repository.getBookPage(page, pageSize)
             .filter {
                 statusSubject.onNext(if (it.isEmpty()) PageState.EMPTY else PageState.COMPLETE)
                 it.isNotEmpty()
             }.subscribe({ list ->
-                val result = list.fold(mutableListOf<Record>(), { acc, o ->
-                    val month = formatMonth(o.costTime.toLong())
-                    if (month !in shownMonths) {
-                        shownMonths.add(month)
-                        acc.add(Record(true, month))
-                    }
-                    acc.add(Record(o))
-                    acc
-                })
-                chapterSubject.onNext(result)
+                chapterSubject.onNext(toRows(list, chapterMonths, fromStart) { it.costTime.toLong() })
             }, {
                 msgSubject.onNext(it.resolveError().desc)
                 statusSubject.onNext(PageState.ERROR)
             })
+        chapterLoads.add(chapterSubscribe)
         addDisposable(chapterSubscribe)
     }
 
     fun loadCostBook(subscribeIndex: Int) {
+        // As in the other loads, 0 starts a new listing.
+        if (subscribeIndex == 0) {
+            costBookLoads.clear()
+        }
         val costBookSubscribe = repository.getBookAuthors(subscribeIndex)
             .filter {
                 // Cost books are emitted as they are, without month headers and without touching
@@ -133,6 +175,7 @@
                 msgSubject.onNext(it.resolveError().desc)
                 statusSubject.onNext(PageState.ERROR)
             })
+        costBookLoads.add(costBookSubscribe)
         addDisposable(costBookSubscribe)
     }
 
